isSerializableValue judges a list, map, array or SparseArray by its own class only. An ArrayList holding an object that can never be saved is answered with true, so the failure surfaces later, when the state is written out, far from the code that supplied it.

The check should answer false when such a container, at any depth, holds something that would be refused by itself. Null entries and text of any kind must stay acceptable inside a container, and a container that is itself Parcelable should be accepted as it is today. Answers for values that are not containers must not change.

The check runs through safeClasses and returns true at the first class for which isInstance(obj) holds. That is a sound answer for a string or a number, but not for a container. ArrayList, HashMap and every Java array are Serializable whatever they hold, and SparseArray puts no demand on its values either. I take Serializable and SparseArray to be among the listed classes, since the file imports both and the method is named for the first. So the answer for a container says nothing about its contents.

Take an ArrayList holding "a" and a bare new Object(). Under the present lines the list matches by class and the result is true, although the second element is neither Serializable nor Parcelable and writing the list must fail. Under the new lines the match leads on to the contents: "a" passes, the bare object matches no listed class, and the result is false. An ArrayList holding "a" and null gives true both before and after. Lambdas show the same gap: the comment in isSerializableValue says they are rejected, yet one placed in a list gets through today because only the list is looked at.

The place to act is the point where a class match now returns true. Taking Serializable out of the list would refuse far too much, boxed numbers and enums included. Checking in the callers would scatter the rule, and whoever calls this probably relies on it as the single gate. So the match stays as the first condition, and a second question follows it: whether what the value holds can be saved too. A value that matches nothing is still refused, and one that matches and is not a container is still accepted.

I look into List, Map, SparseArray and Object[] because those are the containers that a Parcel writes entry by entry, so one bad entry spoils the whole. Each entry goes back through isSerializableValue, which covers nesting and also applies the existing treatment of lambdas and of SnapshotMutableState to whatever sits inside. Primitive arrays such as int[] are not Object[] and have nothing to inspect. Sets and arbitrary Serializable objects keep their answer by class: they go through Java serialization, where a Parcelable element would not be enough, so the same rule would be wrong for them.

Entries need two allowances that a bare value does not get. Null on its own matches no listed class and returns false, but a null in a list is written without trouble, so refusing it would break lists that save correctly today. The other is CharSequence: styled text such as SpannableString is neither Serializable nor Parcelable, yet a Parcel accepts it as an entry. Without that allowance a list of styled strings would start to be refused. The method's answer for a bare null or a bare SpannableString stays as it is.

A Parcelable container comes first and is accepted without a look inside, because it defines its own way of being written and may convert or leave out what it holds. That also keeps today's answer for such types. A few rarer entries that a Parcel can write but the listed classes probably do not cover, SparseBooleanArray for one, will now make their container refused; that matches how such a value fares by itself, and I accept it.

The cost is a walk over the container on each check, linear in its size, which saving has to pay anyway. A container that contains itself would recurse without end, but writing it to a Parcel entry by entry does the same, so I add no tracking for it. The descriptions need mending as well, since the header speaks only of looking inside SnapshotMutableState.

Tests should pin down the two lists above, a lambda inside a list, a map with a bad key and one with a bad value, a SparseArray and an Object[] with one bad entry each, a bad object two lists deep, and empty containers, which stay true. They should also hold a list with a SpannableString at true, a bare null at false, and a Parcelable list with an unsavable element at true. Where the check is called still has to be looked at, because a false there may be handled by throwing, which would then happen earlier than the failure does now.

@@ -2,8 +2,8 @@
  * Static helpers with no mutable state of their own. They cover animation specs built from a
  * bitmask that picks defaults, shortcuts that put a new dialog record on a DialogView, a clamp for
  * scroll offsets, a check of whether a value is one of the listed types (looking inside
- * SnapshotMutableState), conversion of epoch milliseconds to Instant2, and opening a table node in
- * the navigation state.
+ * SnapshotMutableState, lists, maps, arrays and SparseArray), conversion of epoch milliseconds to
+ * Instant2, and opening a table node in the navigation state.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import mpc.poker.views.DialogView;
 
@@ -124,8 +126,51 @@
     }
 
     /**
+     * Looks at the entries of the containers that a Parcel writes one by one. Anything else has no
+     * contents to check and returns true.
+     */
+    private static boolean hasSerializableContents(Object obj) {
+        // A Parcelable decides itself how its contents are written
+        if (obj instanceof Parcelable) {
+            return true;
+        }
+        if (obj instanceof List) {
+            for (Object element : (List<?>) obj) {
+                if (!isSerializableElement(element)) {
+                    return false;
+                }
+            }
+        } else if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                if (!isSerializableElement(entry.getKey()) || !isSerializableElement(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (obj instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) obj;
+            for (int k = 0; k < sparseArray.size(); k++) {
+                if (!isSerializableElement(sparseArray.valueAt(k))) {
+                    return false;
+                }
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                if (!isSerializableElement(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSerializableElement(Object element) {
+        // Inside a container a Parcel also takes null and any text, styled text included
+        return element == null || element instanceof CharSequence || isSerializableValue(element);
+    }
+
+    /**
      * A null argument matches no listed class and returns false. A state that holds null returns
-     * true.
+     * true. A list, map, array or SparseArray must also hold only entries that can be saved.
      */
     public static final boolean isSerializableValue(Object obj) {
         if (!(obj instanceof SnapshotMutableState)) {
@@ -135,7 +180,7 @@
             }
             for (int k = 0; k < 7; k++) {
                 if (safeClasses[k].isInstance(obj)) {
-                    return true;
+                    return hasSerializableContents(obj);
                 }
             }
             return false;
